The popup can only sit exactly where its gravity puts it. A drop-down always hugs the anchor's edge, and a popup placed in the window always touches the edge or centre its gravity picks. Screens that need a small gap, such as a menu a few pixels below a button or a panel inset from the window corner, have no way to get one. I want a chainable offset that works in both modes and means the same thing in both: a positive x moves the popup right and a positive y moves it down, whichever edge the gravity pins it to.

Both branches of `show()` pass hard-coded zeros today. In-window mode calls `popupWindow.showAtLocation(anchor, gravity & ~GRAVITY_IN_WINDOW, 0, 0)`. The drop-down branch calls `popupWindow.showAsDropDown(anchor, 0, 0, gravity)`. The platform calls already take offsets, but this wrapper gives callers no way to supply them. Subclasses could call `popupWindow` directly and skip `show()`, but that throws away the gravity handling the class exists to provide. Anonymous uses such as the one in OperateLayout cannot do even that.

The obvious fix is a setter that stores two ints and passes them straight through. For drop-downs a straight pass-through is correct. As I understand the platform's drop-down positioning, it adds the x offset to the anchor's left edge and then shifts left by the width difference for a right or end gravity. A positive x therefore moves the popup right whatever the horizontal gravity is, and a positive y moves it down.

`showAtLocation` works differently. It hands the gravity to the window manager, and there x and y are distances inward from the edge the gravity names. With `Gravity.RIGHT` a positive x moves the window left, and with `Gravity.BOTTOM` a positive y moves it up. Centred gravities keep the usual right and down meaning. If I passed the offsets through unchanged, the same `setOffset(20, 30)` would push a bottom-right drop-down right and down but pull a bottom-right in-window popup left and up. That would make the one setter mean two things depending on a bit of the gravity. So in window mode I mirror x when the horizontal gravity resolves to the right edge, and mirror y when the vertical gravity is bottom.

Relative gravities need care. `Gravity.END` is not `RIGHT` by bits, and in a right-to-left layout it means the left edge. I resolve it with `Gravity.getAbsoluteGravity(windowGravity, anchor.getLayoutDirection())` and then compare the masked horizontal part with `Gravity.RIGHT`. This should match how the window manager resolves it for a popup attached to the anchor's window, which is probably the anchor's own layout direction. Masking with `HORIZONTAL_GRAVITY_MASK` also keeps `FILL_HORIZONTAL` from counting as right, because its value is the whole mask. The vertical check has no relative form, so a plain comparison of `windowGravity & Gravity.VERTICAL_GRAVITY_MASK` with `Gravity.BOTTOM` is enough. Both checks go in two small private helpers so `show()` stays readable. The only new dependency is the `android.view.Gravity` import.

Two examples show the effect. With gravity `GRAVITY_IN_WINDOW | Gravity.CENTER_VERTICAL` (272, the OperateLayout case) and no offset set, both fields are 0. The new code calls `showAtLocation(anchor, 16, 0, 0)`, exactly what the present lines produce, so that caller is unaffected. With gravity `GRAVITY_IN_WINDOW | Gravity.BOTTOM | Gravity.RIGHT` and `setOffset(20, 30)`, the present code has no way to express the offset and shows at `(0, 0)` in the bottom-right corner. The new code calls `showAtLocation(anchor, BOTTOM | RIGHT, -20, -30)`, which pushes the popup 20 px right and 30 px down, past the corner. A caller who wants an inset from that corner passes negative values, the same as it would for a drop-down.

For the drop-down path, the default gravity of 0 with `setOffset(0, 8)` becomes `showAsDropDown(anchor, 0, 8, 0)`: left-aligned as the existing comment says, 8 px lower. With the default offsets of zero, every drop-down call matches today's call exactly. AddReducePopup and PopupBuilder subclass this class, inherit the unchanged defaults, and need nothing new.

I am deliberately not repositioning a popup that is already showing. `PopupWindow` ignores a second show while it is visible, and that stays true here. Offsets apply on the next `show()`, as gravity does today. The setter returns `BasePopup` like its siblings, so it chains the same way.

A test should pin down four cases. Zero offsets must reproduce the current arguments in both modes. A right-gravity in-window popup must get a negated x. `Gravity.END` must be negated in a left-to-right layout but not in a right-to-left one. A bottom-gravity in-window popup must get a negated y, while `CENTER_VERTICAL` and `TOP` must keep y as given.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
     protected final View anchor;
     protected final PopupWindow popupWindow;
     private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     public BasePopup(View anchor, int layoutRes) {
         this.anchor = anchor;
@@ -49,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Shifts the popup from where its gravity places it. In both modes a positive x moves it right
+     * and a positive y moves it down, whichever edge the gravity pins it to.
+     */
+    public BasePopup setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public BasePopup setOutsideTouchable(boolean touchable) {
         popupWindow.setOutsideTouchable(touchable);
         return this;
@@ -61,10 +74,22 @@
 
     public void show() {
         if ((gravity & GRAVITY_IN_WINDOW) != 0) {
-            popupWindow.showAtLocation(anchor, gravity & ~GRAVITY_IN_WINDOW, 0, 0);
+            int windowGravity = gravity & ~GRAVITY_IN_WINDOW;
+            popupWindow.showAtLocation(anchor, windowGravity, windowX(windowGravity), windowY(windowGravity));
         } else {
             // Without a horizontal gravity the popup is left-aligned with the anchor.
-            popupWindow.showAsDropDown(anchor, 0, 0, gravity);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
         }
     }
+
+    // In a window, x counts inward from the right edge and y from the bottom edge when the gravity
+    // pins the popup there, so the offsets are mirrored to keep right and down positive.
+    private int windowX(int windowGravity) {
+        int absolute = Gravity.getAbsoluteGravity(windowGravity, anchor.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -xOffset : xOffset;
+    }
+
+    private int windowY(int windowGravity) {
+        return (windowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -yOffset : yOffset;
+    }
 }
